When folders are being selected, the only sign that a row is chosen is the picture in its check icon. Someone using a screen reader gets no checked or unchecked state from the row, and the check icon is a second tappable stop that does the same thing as the row. We want a folder row in selection mode to be announced as a checkable item with its current state, and to be a single stop. Outside selection mode rows should be announced as they are now, and touch behaviour and visuals should not change in either mode.

In selection mode the row shows ivCheck, hides ivOptionFolder, and chooses between ic_checked_filled and ic_checked_empty from item.isSelected. That choice of drawable is the only place where the bind code expresses whether the folder is chosen. A sighted user sees it at once, but a drawable resource carries no meaning for an accessibility service. Nothing in these lines tells the service that the row can be checked, or that it is checked.

There is a second awkwardness. ivCheck has its own click listener, which reports onFolderChose with the adapter position and the item. The row's own tap reports the same onFolderChose while selecting. For touch that is a convenience, because it widens the target. For a screen reader it probably means two stops per folder, the second being an image that repeats the first. If the row itself carries the state, the icon has nothing left to add and can be left out of the accessibility tree.

The platform already has the right vocabulary: an AccessibilityNodeInfo can be checkable and checked, and the service puts that into words in the user's language. I fill it in through an accessibility delegate on itemView. Setting itemView.isSelected would be shorter, but it also changes the drawable state of the row and its children, so it could alter the look, and it does not mark an unchosen row as something that can be checked. Writing the state into a content description would need translated text and would replace the folder name and date that are probably read from the child views.

The delegate follows the pattern of the listeners: it is created on every bind and closes over the values of that bind. I compute isChecked once, as isSelecting && item.isSelected, and use it both for the node and for the check image. What is spoken and what is drawn then come from the same reading, even if the Folder object changes before the next bind. The short circuit also keeps isSelected unread outside selection mode, which the present comment promises.

Take a folder named Invoices with isSelected true, bound with isSelecting true. Today the row shows the filled icon, while its node is most likely neither checkable nor checked, assuming the row layout is an ordinary container. With the delegate the node has isCheckable true and isChecked true. With isSelected false and the same mode, the icon is the empty one and the node has isCheckable true and isChecked false, so an unchosen folder is distinguishable from a row that cannot be chosen at all.

Now bind the same chosen folder with isSelecting false. isChecked is false, and the delegate calls super and touches nothing else, so the node is whatever the view itself reports. I deliberately install a delegate in this mode too, rather than clearing it with null. RecyclerView puts its own delegate on item views and forwards to the one it found there, and I do not want to depend on how it treats a cleared one when a row is rebound in place. A fresh delegate that knows it is in normal mode is the safer form. That forwarding depends on the recyclerview version in use, which still has to be checked.

Marking ivCheck as not important for accessibility affects only how services see it. Its click listener stays, so a finger on the icon still reports onFolderChose. The setting can be the same in both modes, since the icon is gone outside selection mode. The signature of bind stays as it is, so MFolderAdapter keeps calling it with the list item and isSelecting. The two grid holders used for the other view types probably have the same gap, but they are separate work.

A test should bind one holder in selection mode with a chosen and then an unchosen folder, fill a node through itemView.onInitializeAccessibilityNodeInfo, and check isCheckable and isChecked each time. It should then rebind the same holder with isSelecting false and confirm that neither flag survives, because reuse is where a stale state would show. Finally it should assert that ivCheck is not important for accessibility and that clicking it still reaches onFolderChose.

@@ -3,11 +3,13 @@
  * the row between selection mode and normal mode. Every tap is forwarded to the adapter's
  * Interaction with the current adapterPosition and the item. When the Interaction is null, taps do
  * nothing. Listeners and visibility are set again on each bind, because a recycled view still
- * holds the previous row's state.
+ * holds the previous row's state. In selection mode the row also tells accessibility services that
+ * it can be checked and whether it is, since the check image alone says nothing to a screen reader.
  */
 package ralretia.tech.scanner.framework.presentation.allfolder.adapter.holder
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -48,6 +50,25 @@
         itemView.findViewById<ImageView>(R.id.ivOptionFolder).setPreventDoubleClick(300L) {
             interaction?.onFolderMenuSelected(adapterPosition, item)
         }
+
+        // isSelected is read only in selection mode, and once per bind, so that the announced state
+        // and the check image always agree.
+        val isChecked = isSelecting && item.isSelected
+        // The delegate is replaced in both modes. Otherwise a recycled row could still be announced
+        // as checkable after selection mode has ended.
+        itemView.accessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (isSelecting) {
+                    info.isCheckable = true
+                    info.isChecked = isChecked
+                }
+            }
+        }
+
         // isSelecting is captured when the row is bound. A tap in selection mode reports
         // onFolderChose, and otherwise onFolderSelected, until the next bind.
         itemView.setPreventDoubleClick(300L) {
@@ -57,6 +78,10 @@
                 interaction?.onFolderSelected(adapterPosition, item)
             }
         }
+        // The row carries the checked state and its tap does the same as this icon, so a screen
+        // reader skips the icon. Touching it still works.
+        itemView.findViewById<ImageView>(R.id.ivCheck).importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
         itemView.findViewById<ImageView>(R.id.ivCheck).setPreventDoubleClickScaleView(300L) {
             interaction?.onFolderChose(adapterPosition, item)
         }
@@ -73,8 +98,8 @@
         if (isSelecting) {
             itemView.findViewById<ImageView>(R.id.ivCheck).show()
             itemView.findViewById<ImageView>(R.id.ivOptionFolder).gone()
-            // isSelected is read only in selection mode and picks the filled or empty check image.
-            if (item.isSelected) {
+            // isChecked picks the filled or empty check image.
+            if (isChecked) {
                 itemView.findViewById<ImageView>(R.id.ivCheck).setImageResource(R.drawable.ic_checked_filled)
             } else {
                 itemView.findViewById<ImageView>(R.id.ivCheck).setImageResource(R.drawable.ic_checked_empty)
